The six video category lists (tech, gaming, music, prank, vlog and beauty) are unlock ladders. Each entry should cost at least as much as the one before it and reach at least as large an audience with at least as high a viral percent. Today that rule exists only as a comment, and each list is a long run of identical add calls. An entry placed out of order would ship unnoticed. I want these lists written compactly, one row per video, and checked as they are built, so a misplaced entry fails at once. Every list must keep returning exactly the entries it returns today.

Each of the six video getters declares a fresh ArrayList and adds entries one at a time with `xCategoryInfos.add(new CategoryInfo(getString(R.string.…),cost,audience,viral))`. Then it returns the list. The only things that change from line to line are a resource id and three floats. The list variable name and the constructor call repeat on every one of the 79 video entries.

The tech getter's comment states the rule that holds all the lists together. Entries go up in cost, and neither audience nor viral percent ever goes down from one entry to the next. It also warns that a new entry keeps that order only if its audience and viral percent fit between its neighbours. Nothing enforces this. If someone inserts a row in the wrong place, or gets one of three floats wrong, the getter still returns a list. The mistake only surfaces as an odd step in the game's progression.

That comment is also slightly wrong. The gaming list has grand_theft_auto and playing_monecraft both at 650 cost, 5000 audience and 1 viral. So cost does not strictly go up. The real rule is "never goes down" in all three values. That is what the lists actually satisfy, and it is what a check must test. A strict check would reject the gaming list as it stands.

I checked all six lists against the non-strict rule. Tech costs run 0, 200, 500 … 8000. Audiences run 300 … 70000, and viral percents 0, 0, 0, 1, 1, 2, 2, 3, 3, 4. Gaming's only ties are the 650 pair and repeated viral values. Music, prank, vlog and beauty all climb or stay level in each column. The beauty list ends at 450000, 12000000 and 7. So a non-strict check passes every current list, and no caller sees a difference.

The shape I want is one row per video, with the title resource and its three numbers on the same line. A single builder runs the ordering check and constructs the CategoryInfo objects. One alternative is parallel arrays, an int array of title ids beside a float[][] of values. I reject that because it separates a title from its numbers, and a shifted row would silently mismatch every entry after it. I also cannot store the resource id inside a float row. R ids are large ints, well above 2^24, and a float would round them. So I use a small holder, VideoRow, with a static `row(titleId, cost, audience, viral)` shorthand. Each getter then becomes `return buildCategory("tech", row(…), row(…), …);`. That keeps each row on one line in the file's own comma style, and the explanatory comments can stay between rows, where they are still legal inside the argument list.

buildCategory walks the rows in order. From the second row on, it compares each row with the one before it. If cost, audience or viral percent is strictly lower, it throws an IllegalStateException such as "tech entry 6 is lower than entry 5". Otherwise it resolves the title with getString and adds `new CategoryInfo(getString(titleId),cost,audience,viral)`. That is the same constructor, with the same arguments, that the add calls use today. The list is allocated fresh on every call, sized to the row count, so the tech comment that callers may sort or trim the result without affecting later calls stays true.

Throwing is the right response, not logging or skipping the row. An out-of-order list is a programming error in a fixed catalogue, not bad input. Dropping an entry would quietly change what the player can buy. Since the lists are probably all built at start-up, a mistake shows on the first launch during development and not in play.

The check has to run on the way through, comparing each row with its predecessor only. The rule is about neighbours, not about the list as a whole. For example, the prank list's viral percent runs 0, 0, 1, 1, 2, 2, 3 …, and only adjacent pairs matter. Equal values pass because the comparisons are strict less-than. The first row has no predecessor and is never compared. I do not add a rule that the first row must be free. The lists do start at 0 cost, but nothing asks for that to be enforced.

getSpecialCategory and the four shop lists stay as they are. The milestone list is not ordered by cost at all. Its entries are SpecialCategory objects with an int count and no video row shape. The shop lists use ItemShopInfo with a different constructor, so forcing them through this builder would mean a second row type for no gain. getCategoryInfoBaseOn still dispatches to the same six getters plus the milestone list, so its results are unchanged.

Several comments have to be mended. The tech comment about ordering becomes a statement that entries never go down in cost, audience or viral percent, and that buildCategory rejects a list that does. The file header gains a sentence saying the six video lists throw IllegalStateException if built out of order. The other comments all still describe values that stand unchanged in the rows: the 800-reach gaming standard, the 12,000,000 audiences, the prank list's single 6.0f and beauty's 7.0f. VideoRow, row and buildCategory are package-private rather than private, so that a test in the same package can reach them.

For an example under the present lines, suppose a maintainer slips a tech entry costing 1000, with audience 20000 and viral 1, between top_10_phone_today (980, 12100, 1) and desktop_graphics_for_laptop (1300, 15000, 2). getTechCategory would return eleven entries with the audience going 12100, 20000, 15000, and nothing would notice. Under the new lines the new row sits at index 5 and desktop_graphics_for_laptop moves to index 6. When buildCategory reaches index 6 it finds 15000 below 20000 and throws "tech entry 6 is lower than entry 5".

For the normal case, getTechCategory today returns ten CategoryInfo objects, starting with the standard tech title at 0.0f, 300.0f, 0.0f and ending with world_most_comfortable_gaming_setup_3 at 8000.0f, 70000.0f, 4.0f. Under the new lines it returns the same ten objects, in the same order and with the same floats, built from the same resource ids. getGamingCategory still returns fifteen entries with both 650-cost entries present, because the tie passes the check.

A test should pin down both sides. The six getters should return 10, 15, 11, 13, 15 and 15 entries, each with exactly the current cost, audience and viral values in order. Calling buildCategory with a pair of rows where the second has a lower viral percent should throw and name positions 1 and 0. A pair of identical rows should be accepted. Such a test probably needs a Context that can answer getString, as the InitDataHelper caller's base context does.

The callers are unaffected. InitDataHelper constructs a DataManager from a base context and calls all six video getters and the four shop getters. Those signatures and return types are unchanged, and no method it calls disappears or gets renamed.

@@ -5,7 +5,9 @@
  * SpecialCategory or ItemShopInfo objects whose labels come from string resources through
  * getString. No state is kept in fields or shared between calls, so the getters can be called in
  * any order. getCategoryInfoBaseOn is the one dispatcher, mapping a category id to one of the
- * seven CategoryInfo lists; the shop getters are called directly.
+ * seven CategoryInfo lists; the shop getters are called directly. The six video lists are built
+ * from rows that must never go down in cost, audience or viral percent; a list that breaks this
+ * order throws IllegalStateException when it is built.
  */
 package neither.tubetycoon.dbhelper;
 
@@ -57,135 +59,178 @@
     }
 
     /**
+     * One row of a video category list: the title resource followed by the cost, target audience
+     * and viral percent, in the order that CategoryInfo takes them after the title.
+     */
+    static final class VideoRow {
+        final int titleId;
+        final float cost;
+        final float audience;
+        final float viral;
+
+        VideoRow(int titleId, float cost, float audience, float viral) {
+            this.titleId = titleId;
+            this.cost = cost;
+            this.audience = audience;
+            this.viral = viral;
+        }
+    }
+
+    /**
+     * Shorthand that keeps each row of a video list on one line.
+     */
+    static VideoRow row(int titleId, float cost, float audience, float viral) {
+        return new VideoRow(titleId, cost, audience, viral);
+    }
+
+    /**
+     * Builds a new list with one CategoryInfo per row, in the order given. Equal neighbours are
+     * allowed, but if a row's cost, audience or viral percent is lower than the row before it,
+     * this throws IllegalStateException naming the list and both positions.
+     */
+    List<CategoryInfo> buildCategory(String listName, VideoRow... rows){
+        List<CategoryInfo> categoryInfos = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            VideoRow current = rows[i];
+            if (i > 0) {
+                VideoRow previous = rows[i - 1];
+                if (current.cost < previous.cost || current.audience < previous.audience
+                        || current.viral < previous.viral) {
+                    throw new IllegalStateException(listName + " entry " + i
+                            + " is lower than entry " + (i - 1));
+                }
+            }
+            categoryInfos.add(new CategoryInfo(getString(current.titleId),current.cost,current.audience,current.viral));
+        }
+        return categoryInfos;
+    }
+
+    /**
      * Tech videos as title, cost, target audience and viral percent; the first, free entry is the
      * standard video. The other category lists take the same form.
      */
     public List<CategoryInfo> getTechCategory(){
         // Every call allocates a new list, so a caller may sort it or remove entries without
         // affecting the result of a later call.
-        List<CategoryInfo> techCategoryInfos = new ArrayList<>();
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.standard_video_tech),0.0f,300.0f,0.0f));
-        // In every category list, entries go up in cost, and neither audience nor viral percent
-        // ever goes down from one entry to the next. A new entry placed by cost keeps that order
-        // only if its audience and viral percent fit between its neighbours.
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.unboxing_phone),200.0f,1000.0f,0.0f));
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.new_phone_review),500.0f,3640.0f,0.0f));
-        // Viral percent first rises above zero here, on the fourth entry; the second and third
-        // paid entries keep it at 0.
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.best_phone_you_can_buy),850.0f,7780.0f,1.0f));
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.top_10_phone_today),980.0f,12100.0f,1.0f));
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.desktop_graphics_for_laptop),1300.0f,15000.0f,2.0f));
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.top_5_drones),2700.0f,25000.0f,2.0f));
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.world_most_comfortable_gaming_setup),3900.0f,40000.0f,3.0f));
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.world_most_comfortable_gaming_setup_2),5800.0f,50000.0f,3.0f));
-        // The audience per unit of cost grows along the list: 1000 / 200 = 5 on the second entry,
-        // and 70000 / 8000 = 8.75 on this last one.
-        techCategoryInfos.add(new CategoryInfo(getString(R.string.world_most_comfortable_gaming_setup_3),8000.0f,70000.0f,4.0f));
-        return techCategoryInfos;
+        return buildCategory("tech",
+                row(R.string.standard_video_tech,0.0f,300.0f,0.0f),
+                // In every category list, no entry is lower than the one before it in cost,
+                // audience or viral percent, and buildCategory rejects a list that breaks this. A
+                // new entry placed by cost must have an audience and viral percent that fit
+                // between its neighbours.
+                row(R.string.unboxing_phone,200.0f,1000.0f,0.0f),
+                row(R.string.new_phone_review,500.0f,3640.0f,0.0f),
+                // Viral percent first rises above zero here, on the fourth entry; the second and
+                // third paid entries keep it at 0.
+                row(R.string.best_phone_you_can_buy,850.0f,7780.0f,1.0f),
+                row(R.string.top_10_phone_today,980.0f,12100.0f,1.0f),
+                row(R.string.desktop_graphics_for_laptop,1300.0f,15000.0f,2.0f),
+                row(R.string.top_5_drones,2700.0f,25000.0f,2.0f),
+                row(R.string.world_most_comfortable_gaming_setup,3900.0f,40000.0f,3.0f),
+                row(R.string.world_most_comfortable_gaming_setup_2,5800.0f,50000.0f,3.0f),
+                // The audience per unit of cost grows along the list: 1000 / 200 = 5 on the second
+                // entry, and 70000 / 8000 = 8.75 on this last one.
+                row(R.string.world_most_comfortable_gaming_setup_3,8000.0f,70000.0f,4.0f));
     }
     /**
      * Gaming videos; Grand Theft Auto and Minecraft cost and reach the same.
      */
     public List<CategoryInfo> getGamingCategory(){
-        List<CategoryInfo> gameCategoryInfos = new ArrayList<>();
-        // The standard video here reaches 800, more than twice the 300 of the tech standard.
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.standard_video_gaming),0.0f,800.0f,0.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.grand_theft_auto),650.0f,5000.0f,1.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_monecraft),650.0f,5000.0f,1.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_pokemon_1),930.0f,10000.0f,1.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_pokemon_2),5800.0f,50000.0f,2.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_pokemon_3),8100.0f,75000.0f,3.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_slithor_1),9200.0f,90000.0f,3.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_slithor_2),11000.0f,120000.0f,3.0f));
-        // From this entry on, the audience grows much faster than cost: 400000 / 18000 ≈ 22
-        // viewers per unit, against 5000 / 650 ≈ 7.7 on the second entry.
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_clash_royale_1),18000.0f,400000.0f,4.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_clash_royale_2),32000.0f,800000.0f,4.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.playing_clash_royale_3),48000.0f,1300000.0f,4.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.pokemon_go_epic_rare),99000.0f,3000000.0f,5.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.pokemon_go_safari_jungle),140000.0f,5000000.0f,5.0f));
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.pokemon_go_bike_advanture),240000.0f,10000000.0f,5.0f));
-        // At 12,000,000, this audience ties with the last beauty entry as the largest in any
-        // category list. It is below 2^24 = 16,777,216, so a float holds it exactly; a float
-        // audience above that bound would be rounded to an even number or coarser.
-        gameCategoryInfos.add(new CategoryInfo(getString(R.string.grand_theft_auto_multiplayer),300000.0f,12000000.0f,5.0f));
-        return gameCategoryInfos;
+        return buildCategory("gaming",
+                // The standard video here reaches 800, more than twice the 300 of the tech standard.
+                row(R.string.standard_video_gaming,0.0f,800.0f,0.0f),
+                // These two rows are equal in all three values, which the order check allows.
+                row(R.string.grand_theft_auto,650.0f,5000.0f,1.0f),
+                row(R.string.playing_monecraft,650.0f,5000.0f,1.0f),
+                row(R.string.playing_pokemon_1,930.0f,10000.0f,1.0f),
+                row(R.string.playing_pokemon_2,5800.0f,50000.0f,2.0f),
+                row(R.string.playing_pokemon_3,8100.0f,75000.0f,3.0f),
+                row(R.string.playing_slithor_1,9200.0f,90000.0f,3.0f),
+                row(R.string.playing_slithor_2,11000.0f,120000.0f,3.0f),
+                // From this entry on, the audience grows much faster than cost: 400000 / 18000 ≈ 22
+                // viewers per unit, against 5000 / 650 ≈ 7.7 on the second entry.
+                row(R.string.playing_clash_royale_1,18000.0f,400000.0f,4.0f),
+                row(R.string.playing_clash_royale_2,32000.0f,800000.0f,4.0f),
+                row(R.string.playing_clash_royale_3,48000.0f,1300000.0f,4.0f),
+                row(R.string.pokemon_go_epic_rare,99000.0f,3000000.0f,5.0f),
+                row(R.string.pokemon_go_safari_jungle,140000.0f,5000000.0f,5.0f),
+                row(R.string.pokemon_go_bike_advanture,240000.0f,10000000.0f,5.0f),
+                // At 12,000,000, this audience ties with the last beauty entry as the largest in
+                // any category list. It is below 2^24 = 16,777,216, so a float holds it exactly; a
+                // float audience above that bound would be rounded to an even number or coarser.
+                row(R.string.grand_theft_auto_multiplayer,300000.0f,12000000.0f,5.0f));
     }
     /**
      * Music videos; the viral percent tops out at 3.
      */
     public List<CategoryInfo> getMusicCategory(){
-        List<CategoryInfo> musicCategoryInfos = new ArrayList<>();
-        // The standard video reaches 800, the same as gaming, and the first paid entry also
-        // matches gaming at 650 for 5000.
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.standard_video_music),0.0f,800.0f,0.0f));
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_piano_1),650.0f,5000.0f,1.0f));
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_piano_2),910.0f,10000.0f,1.0f));
-        // Cost jumps about sixfold here, from 910 to 5500, while viral percent stays at 1.
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_piano_3),5500.0f,45000.0f,1.0f));
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_piano_4),11300.0f,120000.0f,1.0f));
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_piano_5),12000.0f,150000.0f,2.0f));
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_saxo_1),13200.0f,170000.0f,2.0f));
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_saxo_2),15000.0f,250000.0f,2.0f));
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_drums_1),25000.0f,500000.0f,3.0f));
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_drums_2),34000.0f,900000.0f,3.0f));
-        // The last entry costs 88000 for 2,400,000 viewers, about 27 viewers per unit of cost.
-        musicCategoryInfos.add(new CategoryInfo(getString(R.string.learning_violin),88000.0f,2400000.0f,3.0f));
-
-
-        return musicCategoryInfos;
+        return buildCategory("music",
+                // The standard video reaches 800, the same as gaming, and the first paid entry also
+                // matches gaming at 650 for 5000.
+                row(R.string.standard_video_music,0.0f,800.0f,0.0f),
+                row(R.string.learning_piano_1,650.0f,5000.0f,1.0f),
+                row(R.string.learning_piano_2,910.0f,10000.0f,1.0f),
+                // Cost jumps about sixfold here, from 910 to 5500, while viral percent stays at 1.
+                row(R.string.learning_piano_3,5500.0f,45000.0f,1.0f),
+                row(R.string.learning_piano_4,11300.0f,120000.0f,1.0f),
+                row(R.string.learning_piano_5,12000.0f,150000.0f,2.0f),
+                row(R.string.learning_saxo_1,13200.0f,170000.0f,2.0f),
+                row(R.string.learning_saxo_2,15000.0f,250000.0f,2.0f),
+                row(R.string.learning_drums_1,25000.0f,500000.0f,3.0f),
+                row(R.string.learning_drums_2,34000.0f,900000.0f,3.0f),
+                // The last entry costs 88000 for 2,400,000 viewers, about 27 viewers per unit of
+                // cost.
+                row(R.string.learning_violin,88000.0f,2400000.0f,3.0f));
     }
     /**
      * Prank videos; even the standard video reaches 3,000 viewers.
      */
     public List<CategoryInfo> getPrankCategory(){
-        List<CategoryInfo> prankCategoryInfos = new ArrayList<>();
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.standard_video_prank),0.0f,3000.0f,0.0f));
-        // As in the tech, vlog and beauty lists, the first paid entry keeps viral percent at 0.
-        // Gaming and music give 1 from their first paid entry.
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.zombie_prank),650.0f,5000.0f,0.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.shampoo_prank),750.0f,7500.0f,1.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.hidden_camera),920.0f,10000.0f,1.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.clown_prank),5000.0f,40000.0f,2.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.kissing_prank),9200.0f,105000.0f,2.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.clown_prank_2),10800.0f,110000.0f,3.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.girl_friend_prank_1),13200.0f,170000.0f,3.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.girl_friend_prank_2),19000.0f,320000.0f,3.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.elevator_prank_1),31000.0f,600000.0f,4.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.elevator_prank_2),39200.0f,1100000.0f,4.0f));
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.scary_flying_ghost_prank),99000.0f,3000000.0f,5.0f));
-        // This is the only 6.0f in this list. The step from 99000 to 130000 in cost adds 1,500,000
-        // viewers.
-        prankCategoryInfos.add(new CategoryInfo(getString(R.string.paranomal_prank),130000.0f,4500000.0f,6.0f));
-        return prankCategoryInfos;
+        return buildCategory("prank",
+                row(R.string.standard_video_prank,0.0f,3000.0f,0.0f),
+                // As in the tech, vlog and beauty lists, the first paid entry keeps viral percent
+                // at 0. Gaming and music give 1 from their first paid entry.
+                row(R.string.zombie_prank,650.0f,5000.0f,0.0f),
+                row(R.string.shampoo_prank,750.0f,7500.0f,1.0f),
+                row(R.string.hidden_camera,920.0f,10000.0f,1.0f),
+                row(R.string.clown_prank,5000.0f,40000.0f,2.0f),
+                row(R.string.kissing_prank,9200.0f,105000.0f,2.0f),
+                row(R.string.clown_prank_2,10800.0f,110000.0f,3.0f),
+                row(R.string.girl_friend_prank_1,13200.0f,170000.0f,3.0f),
+                row(R.string.girl_friend_prank_2,19000.0f,320000.0f,3.0f),
+                row(R.string.elevator_prank_1,31000.0f,600000.0f,4.0f),
+                row(R.string.elevator_prank_2,39200.0f,1100000.0f,4.0f),
+                row(R.string.scary_flying_ghost_prank,99000.0f,3000000.0f,5.0f),
+                // This is the only 6.0f in this list. The step from 99000 to 130000 in cost adds
+                // 1,500,000 viewers.
+                row(R.string.paranomal_prank,130000.0f,4500000.0f,6.0f));
     }
     /**
      * Vlog videos; from the second entry on, cost and audience follow the prank list, with two
      * more entries at the end.
      */
     public List<CategoryInfo> getVlogCategory(){
-        List<CategoryInfo> vlogCategoryInfos = new ArrayList<>();
-        // The standard vlog reaches 1500, half the reach of the prank standard, and its viral
-        // percents differ from the prank list even where cost and audience match.
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.standard_video_vlog),0.0f,1500.0f,0.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.night_in_lasvegas_1),650.0f,5000.0f,0.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.night_in_lasvegas_2),750.0f,7500.0f,1.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.we_met_on_instagram),920.0f,10000.0f,1.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.day_on_miami),5000.0f,40000.0f,1.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.going_to_festival),9200.0f,105000.0f,1.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.trip_to_sydney_1),10800.0f,110000.0f,1.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.trip_to_sydney_2),13200.0f,170000.0f,2.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.trip_to_sydney_3),19000.0f,320000.0f,2.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.in_thailand_1),31000.0f,600000.0f,3.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.in_thailand_2),39200.0f,1100000.0f,3.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.american_food),99000.0f,3000000.0f,3.0f));
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.black_friday_shopping_vlog),130000.0f,4500000.0f,3.0f));
-        // This entry and the next are the two that go past the prank list's end.
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.black_friday_shopping_vlog_2),220000.0f,8500000.0f,3.0f));
-        // The step from the previous entry doubles the cost, from 220000 to 440000, for 1,500,000
-        // more viewers.
-        vlogCategoryInfos.add(new CategoryInfo(getString(R.string.bacelona),440000.0f,10000000.0f,4.0f));
-        return vlogCategoryInfos;
+        return buildCategory("vlog",
+                // The standard vlog reaches 1500, half the reach of the prank standard, and its
+                // viral percents differ from the prank list even where cost and audience match.
+                row(R.string.standard_video_vlog,0.0f,1500.0f,0.0f),
+                row(R.string.night_in_lasvegas_1,650.0f,5000.0f,0.0f),
+                row(R.string.night_in_lasvegas_2,750.0f,7500.0f,1.0f),
+                row(R.string.we_met_on_instagram,920.0f,10000.0f,1.0f),
+                row(R.string.day_on_miami,5000.0f,40000.0f,1.0f),
+                row(R.string.going_to_festival,9200.0f,105000.0f,1.0f),
+                row(R.string.trip_to_sydney_1,10800.0f,110000.0f,1.0f),
+                row(R.string.trip_to_sydney_2,13200.0f,170000.0f,2.0f),
+                row(R.string.trip_to_sydney_3,19000.0f,320000.0f,2.0f),
+                row(R.string.in_thailand_1,31000.0f,600000.0f,3.0f),
+                row(R.string.in_thailand_2,39200.0f,1100000.0f,3.0f),
+                row(R.string.american_food,99000.0f,3000000.0f,3.0f),
+                row(R.string.black_friday_shopping_vlog,130000.0f,4500000.0f,3.0f),
+                // This entry and the next are the two that go past the prank list's end.
+                row(R.string.black_friday_shopping_vlog_2,220000.0f,8500000.0f,3.0f),
+                // The step from the previous entry doubles the cost, from 220000 to 440000, for
+                // 1,500,000 more viewers.
+                row(R.string.bacelona,440000.0f,10000000.0f,4.0f));
     }
 
     /**
@@ -193,27 +238,26 @@
      * reaches 7.0f, the highest in any category list.
      */
     public List<CategoryInfo> getBfCategory(){
-        List<CategoryInfo> bfCategoryInfos = new ArrayList<>();
-        // The standard reaches 2000, and the first paid entry reaches 6000 at a cost of 650. At
-        // the same cost, the prank and vlog lists reach 5000.
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.standard_video_makeup),0.0f,2000.0f,0.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.make_up_1),650.0f,6000.0f,0.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.make_up_2),850.0f,9500.0f,1.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.nail_art_design_1),920.0f,11000.0f,1.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.nail_art_design_2),5200.0f,48000.0f,2.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.how_i_style),9600.0f,115000.0f,2.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.fashion_workshop),15800.0f,190000.0f,3.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.nail_art_design_3),18900.0f,300000.0f,4.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.how_i_style_2),31000.0f,600000.0f,4.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.make_up_3),34000.0f,800000.0f,4.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.nail_art_design_4),39200.0f,1100000.0f,4.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.dying_my_hair_1),99000.0f,3000000.0f,5.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.dying_my_hair_2),155000.0f,6000000.0f,5.0f));
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.fashion_workshop_2),240000.0f,9500000.0f,6.0f));
-        // At 450000, this is the costliest entry in any category list; 12,000,000 / 450,000 gives
-        // about 26.7 viewers per unit of cost.
-        bfCategoryInfos.add(new CategoryInfo(getString(R.string.fashion_workshop_3),450000.0f,12000000.0f,7.0f));
-        return bfCategoryInfos;
+        return buildCategory("bf",
+                // The standard reaches 2000, and the first paid entry reaches 6000 at a cost of
+                // 650. At the same cost, the prank and vlog lists reach 5000.
+                row(R.string.standard_video_makeup,0.0f,2000.0f,0.0f),
+                row(R.string.make_up_1,650.0f,6000.0f,0.0f),
+                row(R.string.make_up_2,850.0f,9500.0f,1.0f),
+                row(R.string.nail_art_design_1,920.0f,11000.0f,1.0f),
+                row(R.string.nail_art_design_2,5200.0f,48000.0f,2.0f),
+                row(R.string.how_i_style,9600.0f,115000.0f,2.0f),
+                row(R.string.fashion_workshop,15800.0f,190000.0f,3.0f),
+                row(R.string.nail_art_design_3,18900.0f,300000.0f,4.0f),
+                row(R.string.how_i_style_2,31000.0f,600000.0f,4.0f),
+                row(R.string.make_up_3,34000.0f,800000.0f,4.0f),
+                row(R.string.nail_art_design_4,39200.0f,1100000.0f,4.0f),
+                row(R.string.dying_my_hair_1,99000.0f,3000000.0f,5.0f),
+                row(R.string.dying_my_hair_2,155000.0f,6000000.0f,5.0f),
+                row(R.string.fashion_workshop_2,240000.0f,9500000.0f,6.0f),
+                // At 450000, this is the costliest entry in any category list; 12,000,000 /
+                // 450,000 gives about 26.7 viewers per unit of cost.
+                row(R.string.fashion_workshop_3,450000.0f,12000000.0f,7.0f));
     }
     /**
      * Subscriber milestones; each label names the count that its entry holds.
